The shared paging counters start at 20, 0 and 0 and can be changed from anywhere. Nothing says how they should move when a list loads, refreshes or loads more. Each list screen probably works out its own offset and its own "no more pages" rule, so the screens can easily disagree.

I want one shared way to:
- move the counters for each of the four list-load modes,
- undo a load-more that failed, so the same page can be requested again,
- tell from the size of a returned page whether more pages exist.

The existing fields and codes must keep working as they do now.

The class is a bag of public static fields: string keys that screens pass through bundles and intents, and code values for addresses, order states, query types and listing types. Three of them are different in kind. pageSize, start and refreshCnt are not codes but counters. They start at 20, 0 and 0, and their comment says a change made anywhere is seen everywhere. Next to them sit the four list-load modes, getBeanListtype_first, _refresh, _addmore and _nomore, coded 1 to 4.

The class defines those modes but says nothing about what each one should do to the counters. So every list screen probably repeats the same arithmetic: reset start on a first load, reset it on a pull-to-refresh, step it on by pageSize when loading more, and stop when a page comes back short. Because the counters are shared process-wide, one screen doing this slightly differently from another leaves start wrong for whichever screen runs next. The mode codes and the counters belong together, so the rules that join them belong here too.

I want four static helpers.

beginLoad takes a mode and moves the counters for it. first sets start to 0. refresh sets start to 0 and counts up refreshCnt, which by its name probably exists to count refreshes. addmore adds pageSize to start. In each of these cases the method returns the offset to request. nomore changes nothing and returns -1, so a caller has a plain signal not to send a request. Any other value throws IllegalArgumentException. A wrong mode silently picking some branch would be worse than failing loudly, and since the method is new, no existing caller can depend on it not throwing.

finishLoad takes the number of items a load returned and gives back the next mode. It returns addmore while full pages arrive and nomore once a page is shorter than pageSize. It also returns nomore when pageSize is zero or negative. pageSize is a public non-final field, so someone could set it that way, and then a short page could never be detected while start never advances. Stopping is the only sane answer there.

cancelLoad undoes a failed addmore. beginLoad has already advanced start before the request goes out. If the request fails, start would otherwise point one page past what was actually shown, and the next attempt would skip a page. For addmore, cancelLoad subtracts pageSize again, clamped at 0 so it can never go negative. For the other modes it does nothing: first and refresh only reset to 0, which is already the state a retry needs, and nomore moved nothing.

resetPaging puts start and refreshCnt back to 0 and leaves pageSize alone. pageSize is the one counter a screen might deliberately tune, while the other two are per-session state.

One option the code suggests is a switch over the mode in beginLoad. That does not work here. The mode codes are ordinary public static ints without final, so they are not compile-time constants and cannot be case labels. A chain of equality tests against the fields themselves is the honest form. It keeps working even if someone reassigns a code, which the class explicitly allows. The same reasoning drives a small private predicate, isBeanListtype, that compares against the four fields rather than checking a 1 to 4 range. A range check would bake in today's values, which the fields do not promise.

Another option would be to make the counters private and expose only the helpers. That would break any screen that reads or writes start, pageSize or refreshCnt directly today, and such screens very likely exist. Making the code values final would have the same risk for any code that assigns them. So every field stays exactly as it is, public and non-final with the same initial values. The helpers are purely additive, and nothing that compiles now stops compiling. The comment on the counters gains a line recommending the helpers over direct writes. The comment on the load modes gains a line saying how beginLoad and finishLoad use them. The file header mentions the helpers, and its statement that none of the fields are final stays true.

Here is a worked example with the defaults, pageSize 20 and start 0.
- Today a screen calls nothing in this class and must compute start itself.
- With the helpers, beginLoad(getBeanListtype_first) sets start to 0 and returns 0.
- The server returns 20 items, so finishLoad(20) returns 3, the addmore code.
- beginLoad(3) moves start to 20 and returns 20.
- That page returns 7 items, so finishLoad(7) returns 4, the nomore code.
- beginLoad(4) then returns -1 and start stays at 20.

A second example covers failure. After a first load, beginLoad(3) moves start to 20 and the request fails. cancelLoad(3) brings start back to 0, so the retry asks for offset 20 again instead of 40. A refresh from there returns 0 and raises refreshCnt from 0 to 1.

Some edge cases are worth naming.
- Calling cancelLoad for addmore when start is already below pageSize clamps to 0 rather than going negative.
- finishLoad with exactly pageSize items says addmore. This can cost one extra empty request at the very end, but that is the usual trade when the server gives no total count.
- With pageSize set to 0 by some caller, beginLoad for addmore would not move start, but finishLoad reports nomore straight away, so no loop can form.
- Because all of this is static shared state, two screens paging at once would still interfere. That is a property of the existing fields, and these helpers neither fix nor worsen it.

A test should pin down several behaviours:
- first and refresh both return 0 from any prior start, and only refresh raises refreshCnt.
- Successive addmore calls return multiples of pageSize.
- nomore returns -1 and leaves start untouched.
- An unknown mode such as 0 or 5 throws.
- cancelLoad after addmore restores the previous start and never goes below 0.
- finishLoad returns addmore for a full page and nomore for a short page or a non-positive pageSize.
- resetPaging zeroes start and refreshCnt and keeps a custom pageSize.

Each test should reset the counters in its setup, since they are shared across the process.

@@ -2,6 +2,9 @@
  * Holds public static fields shared across the whole app process: string keys, code values for
  * address mode, order state, query and child listing types, and paging counters. None are final,
  * so any class can change them.
+ *
+ * The paging counters are also moved by the helper methods beginLoad, finishLoad, cancelLoad and
+ * resetPaging, so list screens can share one way of stepping through pages.
  */
 package com.quaverio.haitao.android.util;
 
@@ -51,19 +54,72 @@
 
 	/**
 	 * Unlike the code constants, these three are mutable counters that start at 20, 0 and 0; a
-	 * change made anywhere is seen everywhere.
+	 * change made anywhere is seen everywhere. Prefer the paging helpers below over writing start
+	 * and refreshCnt directly.
 	 */
 	public static int pageSize=20;
 	public static int start=0;
 	public static int refreshCnt=0;
 
 	/**
-	 * The four list-load modes use the distinct codes 1 to 4.
+	 * Puts start and refreshCnt back to 0. pageSize keeps its current value.
+	 */
+	public static void resetPaging(){
+		start=0;
+		refreshCnt=0;
+	}
+
+	/**
+	 * The four list-load modes use the distinct codes 1 to 4. Pass one of them to beginLoad before
+	 * a request, and use finishLoad afterwards to learn the mode of the next load.
 	 */
 	public static int getBeanListtype_first=1;
 	public static int getBeanListtype_refresh=2;
 	public static int getBeanListtype_addmore=3;
 	public static int getBeanListtype_nomore=4;
+
+	/**
+	 * Moves the paging counters for a load of the given mode and returns the offset to request.
+	 * first and refresh start again at 0 (refresh also counts up refreshCnt), addmore steps start
+	 * on by pageSize, and nomore leaves everything alone and returns -1, meaning no request.
+	 */
+	public static int beginLoad(int listType){
+		if(!isBeanListtype(listType)){
+			throw new IllegalArgumentException("unknown list type: "+listType);
+		}
+		if(listType==getBeanListtype_first){
+			start=0;
+		}else if(listType==getBeanListtype_refresh){
+			start=0;
+			refreshCnt++;
+		}else if(listType==getBeanListtype_addmore){
+			start+=pageSize;
+		}else{
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Undoes the step of a failed addmore load so the same page can be asked for again.
+	 * Other modes leave nothing to undo.
+	 */
+	public static void cancelLoad(int listType){
+		if(listType==getBeanListtype_addmore){
+			start=Math.max(0,start-pageSize);
+		}
+	}
+
+	/**
+	 * Returns the mode for the next load after a page of loadedCount items came back: addmore
+	 * while full pages arrive, nomore once a page is short or pageSize is not positive.
+	 */
+	public static int finishLoad(int loadedCount){
+		if(pageSize<=0||loadedCount<pageSize){
+			return getBeanListtype_nomore;
+		}
+		return getBeanListtype_addmore;
+	}
 
 	/**
 	 * The all-states code 9999 lies outside the 0 to 3 range of the single states, so it cannot
@@ -103,4 +159,12 @@
 	public static String gwdToLogin;
 	public static String bijiToLogin;
 
+	/**
+	 * Compares against the mode fields themselves, since they are not final and may be changed.
+	 */
+	private static boolean isBeanListtype(int listType){
+		return listType==getBeanListtype_first||listType==getBeanListtype_refresh
+				||listType==getBeanListtype_addmore||listType==getBeanListtype_nomore;
+	}
+
 }
